When an error carries actions but none is styled primary, secondary or destructive, the dialog shows no button and can only be dismissed. Give such an error the same OK button as an error with no actions, so users always have a way to respond.

The dialog decides on its buttons by asking whether actions is empty. Only an empty list gets the default button. Any other list goes to the branch that looks for the first action of each of the three styles, and if all three lookups come back null, nothing is added. The comment above the condition admits as much. The fault is that the condition tests whether actions exist, while what matters is whether any of them can become a button.

I do the three lookups first and call attachDefaultButton when all of them are null. findActionByStyle returns null when nothing matches, so an empty list falls into the same case and needs no check of its own. Another way is to put the first action on a button whatever its style, since the lookup accepts a nullable style. I decide against it: presenting an action whose style the dialog does not understand is a guess, whereas onDefaultButtonClick receives the whole error, actions included, and can decide for itself.

Take an error whose single action has some style outside the three. Today primaryAction, secondaryAction and destructiveAction are all null and the dialog has a title and a message but no button. Afterwards it has one OK button, and a click passes the error to onDefaultButtonClick. An error with one such action plus a SECONDARY one still gets only the secondary button, because one match is enough to skip the default.

What callers notice is that onDefaultButtonClick can now run for an error whose actions list is not empty. The ride mutation action handler calls createActionableErrorDialog, and its default callback probably does not care, but that should be checked. The class comment ties the OK button to having no actions, so it has to be reworded too. A test should pin down the unmatched-style case, the empty list, and a mixed list where no default button appears.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert screen blueprint for an ActionableError, titled with the error's own title or a
- * generic fallback, always with the default server error message. When the error has no actions, a
- * single OK button hands the whole error to onDefaultButtonClick. Otherwise the first action of
- * each of the primary, secondary and destructive styles becomes a button that passes that action
- * to onActionButtonHandled. Dismissal reports the error to onDismiss.
+ * generic fallback, always with the default server error message. When the error has no action in
+ * the primary, secondary or destructive style, a single OK button hands the whole error to
+ * onDefaultButtonClick. Otherwise the first action of each of those styles becomes a button that
+ * passes that action to onActionButtonHandled. Dismissal reports the error to onDismiss.
  */
 package com.lyft.android.actionableerror.screens
 
@@ -44,16 +44,16 @@
     builder.title = PanelText(dialogTitle, dialogTitle, null)
     val message = resources.getString(R.string.instant_features_actionable_error_default_server_error)
     builder.message = PanelText(message, message, null)
-    // With actions present but none in the three styles, no button is added, so the dialog can
-    // only be dismissed.
-    if (actions.isEmpty()) {
+    // Each lookup keeps just the first action of its style, so further actions sharing that
+    // style get no button.
+    val primaryAction = findActionByStyle(actionableError, Style.PRIMARY)
+    val secondaryAction = findActionByStyle(actionableError, Style.SECONDARY)
+    val destructiveAction = findActionByStyle(actionableError, Style.DESTRUCTIVE)
+    // Covers both an error without actions and one whose actions all have some other style, so
+    // the dialog always has at least one button.
+    if (primaryAction == null && secondaryAction == null && destructiveAction == null) {
       attachDefaultButton(builder, actionableError, onDefaultButtonClick)
     } else {
-      // Each lookup keeps just the first action of its style, so further actions sharing that
-      // style get no button.
-      val primaryAction = findActionByStyle(actionableError, Style.PRIMARY)
-      val secondaryAction = findActionByStyle(actionableError, Style.SECONDARY)
-      val destructiveAction = findActionByStyle(actionableError, Style.DESTRUCTIVE)
       if (primaryAction != null) {
         builder.addPrimaryButton(getButtonLabel(primaryAction)) { onActionButtonHandled(primaryAction) }
       }
